On the recycle-bin detail screen, the top bar, the bottom panel and the banner stay over or around the picture for as long as a recoverable item is showing, and the user has no way to clear them. That defeats a full-screen preview, where people want to inspect an item before deciding to recover it. A single tap on the media should hide these controls together with share and recover, and another tap should bring them back. The choice should hold while paging and after the screen is recreated. Pages that are not recoverable media must keep today's behaviour, and taps on a page's own buttons must not toggle anything.

Today the visibility of all six control views is decided in one place, updateBtnStates. It asks the view model for an integer state at mCurrentPosition and maps it directly onto the views: ll_share and ll_recover are visible only for state 0, while fl_ad_container, v_place_holder, ll_bar_container and cl_bottom are visible for everything except state 3. Nothing the user does enters that mapping. On an ordinary recoverable item the state is 0, so every one of the six views is shown, and it stays that way until the state changes.

The need is therefore a second input next to the state: the user's wish to see the media without controls. The two inputs must stay separate. If a tap simply flipped the views, the next call to updateBtnStates would put them all back, because that function knows only the state. If the tap faked state 3, it would overwrite what the view model says about the page.

So I split the function in two. updateBtnStates still calls updateLockState, but its callback only records two facts, mMediaPageShown for state 0 and mBarsAllowed for anything other than 3, and then calls applyControlVisibility. That function combines these facts with mImmersive and sets the views. A tap changes mImmersive and calls the same function, so there is still one place that decides what is visible. I keep booleans rather than the raw state, because these two comparisons are all the mapping ever uses.

With mImmersive false the outcome must match the present one exactly. For state 0 the present lines show all six views, and the new ones compute buttonsVisible true and barsVisible true. For state 1 the present lines hide share and recover and keep the other four, and the new ones give false and true. For state 3 both are false, as now. The same utility call is applied to the same ids in the same order.

With mImmersive true the states diverge, and this is where the feature lives. For state 0, immersive is true, so buttonsVisible and barsVisible are both false and all six views disappear. For state 1, mMediaPageShown is false, so immersive is false and the result is the same as without the feature: no share or recover, but the bars and the ad container stay. I want that because a page that is not recoverable media has nothing to inspect, and a user who lands there should still find the bar with the back button.

I considered clearing mImmersive whenever the state is not 0. That would be simpler to describe, but it loses the user's choice on the first such page in the middle of a series. It would also risk losing a restored value if a state other than 0 is reported before the data has arrived. Masking the flag instead of resetting it avoids both: the bars come back for that page, and the next page with state 0 is clear again.

The tap needs a detector that does not disturb paging. A click listener on the pager is no good, since ViewPager2 hosts an inner RecyclerView that receives the touches. A transparent overlay would steal swipes and page buttons. I attach a SimpleOnItemTouchListener to that inner RecyclerView, pass each event to a GestureDetector and always return false, so the listener only observes. The RecyclerView is the pager's first child, and I use a safe cast, so a different structure would leave the screen as it is today rather than crash it.

I react in onSingleTapConfirmed rather than onSingleTapUp. A double tap is a common zoom gesture, and reacting to its first half would make the controls flicker. The cost is a short delay, because the detector waits for the double-tap timeout. Within that delay the view can be destroyed, and applyControlVisibility relies on requireView, so the callback checks that the fragment still has a view first. If the pager has meanwhile moved to a page whose state is not 0, toggleImmersive returns without doing anything.

Whether a touch counts is settled when the finger goes down, not when the tap is confirmed. Two things matter at that moment. A finger that catches a page still settling is stopping a scroll, so the pager has to be idle. And a touch on a clickable view inside the page belongs to that view. If I looked only after the timeout, the settling could be over, or a play button could already have hidden itself, and the tap would be misread.

hasClickableAt does that second test. It starts from the page under the finger and walks down through visible children, converting the point into each child's coordinates. For example, take a page 1000 pixels wide and 1800 high with a clickable button at left 400, top 800, measuring 200 by 200. A touch at (450, 900) becomes (50, 100) inside the button and is left to it. A touch at (100, 300) becomes (-300, -500), falls outside, and toggles the controls if no other clickable view lies there.

This rule has a consequence I accept. If a page makes its whole surface clickable, its taps keep their present meaning and do not toggle anything, which is better than triggering two actions at once. Likewise, a zoomable view that forbids its parents to intercept from the first touch keeps the rest of the gesture, so the detector does not see the tap finish. How the page views built by the adapter behave here still has to be checked on a device with both pictures and videos.

The flag also has to survive recreation, or rotating the device to see a wide picture would bring the bars back at exactly the wrong moment. onSaveInstanceState writes it under its own key, and initView reads it before anything is shown. The present value serves as the default, so a bundle without the key changes nothing. Restoring needs no visibility call, because the next updateBtnStates applies it.

The outside surface stays the same. MediaDetailActivity creates the fragment for TYPE_RECOVERED through the constructor without arguments, and MediaDataPoster takes the fragment instance. Neither depends on anything that moves here, since all the new members are private except the onSaveInstanceState override. While the controls are hidden, iv_back goes with its bar if it sits there, as it probably does, but the system back action is not touched. I also leave the system's own status and navigation bars alone, because their flags probably belong to the host activity.

Tests should pin down the mapping first: states 0, 1 and 3 with the flag off must give today's visibilities, and with the flag on only state 0 may differ. Then one tap on a state 0 page must hide all six views and a second must restore them, while a tap on a state 1 page must leave the flag alone. Moving from state 0 to 1 and back with the flag on should show the bars and hide them again. A double tap, a swipe and a tap on a clickable child should each leave the controls as they are. Finally, recreating the fragment while the controls are hidden should keep them hidden.

@@ -7,17 +7,23 @@
  * data emissions write it, while updateBtnStates and the button handlers read it.
  * mMediaDetailAdapter is lateinit and assigned in initView, so the observers in initData need
  * initView to have run first.
+ * A single tap on a media page toggles immersive viewing, which hides the bars, the buttons and
+ * the banner until the next tap. The wish is kept in mImmersive and combined with the state from
+ * the view model in applyControlVisibility, so neither of the two overwrites the other.
  */
 package com.zalsafen.filebin.module.recycle.ui.fullscreen
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalsafen.filebin.R
 import com.zalsafen.filebin.ad.FileBinAdManager
@@ -43,22 +49,40 @@
          * Tag for both Logger2 calls in this class.
          */
         const val TAG = "DeleteMediaDetailFragment"
+
+        /**
+         * Key under which immersive viewing is kept when the fragment is recreated.
+         */
+        private const val KEY_IMMERSIVE = "recovered_detail_immersive"
     }
 
     //按钮和广告显隐
+
+    private fun applyControlVisibility() {
+        // Immersive viewing counts only on a media page, so any other page keeps its bars even
+        // while mImmersive is set. Views are looked up through requireView, so this must run while
+        // the view exists.
+        val immersive = mImmersive && mMediaPageShown
+        val buttonsVisible = mMediaPageShown && !immersive
+        val barsVisible = mBarsAllowed && !immersive
+
+        ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_share), buttonsVisible)
+        ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_recover), buttonsVisible)
+        ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.fl_ad_container), barsVisible)
+        ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.v_place_holder), barsVisible)
+        ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_bar_container), barsVisible)
+        ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.cl_bottom), barsVisible)
+    }
 
     private fun updateBtnStates() {
         // The view model decides an integer state from the ad helper and position. Share and
-        // recover show only for 0, and the ad container, placeholder, top bar and bottom panel
-        // hide only for 3. For example, state 1 hides share and recover but keeps the bars and the
-        // ad. Views are looked up through requireView, so this must run while the view exists.
+        // recover are allowed only for 0, and the ad container, placeholder, top bar and bottom
+        // panel are ruled out only for 3. For example, state 1 hides share and recover but keeps
+        // the bars and the ad. Immersive viewing can hide more, see applyControlVisibility.
         mViewModel.updateLockState(scrollAdvertHelper, mCurrentPosition) { scrollOrientState ->
-            ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_share), scrollOrientState == 0)
-            ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_recover), scrollOrientState == 0)
-            ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.fl_ad_container), scrollOrientState != 3)
-            ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.v_place_holder), scrollOrientState != 3)
-            ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_bar_container), scrollOrientState != 3)
-            ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.cl_bottom), scrollOrientState != 3)
+            mMediaPageShown = scrollOrientState == 0
+            mBarsAllowed = scrollOrientState != 3
+            applyControlVisibility()
         }
     }
 
@@ -68,6 +92,15 @@
     // updateDataAfterDelete, and is released in onDestroyView.
     private val scrollAdvertHelper = PreviewScrollAdvertHelper()
     private val previewArrowHelper = PreviewArrowHelper()
+
+    // The user's wish to see the media without controls. Only a tap or a restored state changes
+    // it, so it outlives page changes and pages where it has no effect.
+    private var mImmersive = false
+
+    // What the last state from the view model allows: the first is true only for state 0, the
+    // second is false only for state 3. Both are written by updateBtnStates.
+    private var mMediaPageShown = false
+    private var mBarsAllowed = true
 
     override fun initData() {
         // The pair is laid out as ((scrollState, newIndex), ((addIndices, removeIndices), list)).
@@ -143,6 +176,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         initBarView()
 
+        // Only the flag is restored here. The next updateBtnStates applies it to the views.
+        savedInstanceState?.let {
+            mImmersive = it.getBoolean(KEY_IMMERSIVE, mImmersive)
+        }
+
         val activity = requireActivity()
         val items = arrayListOf<DeleteItem>()
         // The adapter starts with an empty list that the data observer replaces. Its callback
@@ -183,6 +221,8 @@
             }
         })
 
+        initTapToggle(requireView().findViewById<ViewPager2>(R.id.vp_delete_detail))
+
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().onBackPressed() }
         requireView().findViewById<LinearLayout>(R.id.ll_recover).setOnClickListener {
             AnalyticsManager.get().logEvent("filebin_recyclebin_recover_detailpage",
@@ -213,6 +253,72 @@
             "show")
     }
 
+    // Watches the pager for single taps on the media. The touches are only observed and never
+    // intercepted, so swipes, zoom gestures and buttons inside a page work as before.
+    private fun initTapToggle(vp: ViewPager2) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val recyclerView = vp.getChildAt(0) as? RecyclerView ?: return
+
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+
+            private var mTapOnMedia = false
+
+            // Decided when the finger goes down, because by the time the tap is confirmed a
+            // settling page may have stopped and a pressed button may have hidden itself.
+            override fun onDown(e: MotionEvent): Boolean {
+                val page = recyclerView.findChildViewUnder(e.x, e.y)
+                mTapOnMedia = vp.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        && page != null
+                        && !hasClickableAt(page, e.x - page.left, e.y - page.top)
+                return true
+            }
+
+            // Fires after the double tap timeout, when the view may already be destroyed.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (mTapOnMedia && view != null) {
+                    toggleImmersive()
+                }
+                return true
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Only a media page can be cleared of its controls, so a tap elsewhere changes nothing.
+    private fun toggleImmersive() {
+        if (!mMediaPageShown) {
+            return
+        }
+        mImmersive = !mImmersive
+        applyControlVisibility()
+    }
+
+    // Tells whether the point, given in the coordinates of the view, hits the view or a visible
+    // descendant that handles clicks itself.
+    private fun hasClickableAt(target: View, x: Float, y: Float): Boolean {
+        val inside = x >= 0 && y >= 0 && x < target.width && y < target.height
+        if (target.visibility != View.VISIBLE || !inside) {
+            return false
+        }
+        if (target.isClickable) {
+            return true
+        }
+        if (target !is ViewGroup) {
+            return false
+        }
+        return (0 until target.childCount).any { index ->
+            val child = target.getChildAt(index)
+            // View.x and View.y include the translation of the child.
+            hasClickableAt(child, x + target.scrollX - child.x, y + target.scrollY - child.y)
+        }
+    }
+
     // Sizes the custom top bar: the status bar height comes from the platform dimen looked up by
     // name. The action bar height comes from the application context's theme, or 56dp if the
     // attribute does not resolve. The container gets the sum, for example 24 + 56 in pixel terms.
@@ -240,6 +346,12 @@
         return R.layout.fragment_recovered_media_detail
     }
 
+    // Keeps immersive viewing across recreation, for example when the device is rotated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE, mImmersive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
